When the system recreates the screen while the order dialog is open, for example on rotation, the dialog comes back with no options in it and nobody to report to. The user sees an empty box and has to dismiss it.

After recreation the dialog should show the same options with the same one checked, and a tap should reach the new host activity or parent fragment if it implements `OnOrderSelectedListener`. If neither does, the dialog should close itself rather than offer a choice that goes nowhere. First display must behave exactly as it does today.

Everything `OrderDialogFragment` works with arrives through its constructor: `selectedIndex`, `options` and `listener`, each with a default. Because every parameter has a default, Kotlin also produces a constructor without arguments, and that is the one the fragment manager uses when it rebuilds the fragment after a configuration change or process death. So recreation does not crash. It quietly builds a dialog with index 0, null options and a null listener.

Take a dialog opened with three options, say Precio, Nombre and Fecha, and `selectedIndex` 2. On first display the loop adds buttons with ids 0, 1 and 2 and checks the last. After a rotation `options` is null, so the `options?.opcionesFiltro?.let` block is skipped and no button is added at all. With the state saved, the rebuilt dialog reads back three labels and index 2, adds the same three buttons and checks Fecha again.

What has to survive is small. The loop only reads each option's `label` and its position, so I save the labels and the index and leave `Filtro` alone. Saving the whole `Filtro` would require it to be parcelable or serializable, which still has to be checked and would reach beyond this class for data the dialog never uses. The labels go in as a `CharSequence` list, since that is what a button's text accepts, and a null label passes through as it does now.

The listener is the harder part, because an arbitrary object cannot go into a `Bundle`. `MainActivity` passes an anonymous object, and even if that could be kept it would hold on to the activity that was just destroyed. The natural replacement is whoever hosts the rebuilt dialog, so on recreation I look first at the parent fragment and then at the activity for an implementation of `OnOrderSelectedListener`. A listener given to the constructor still wins whenever there is one.

If neither host implements the interface, showing the options again would be misleading: the user would tap one, the dialog would close and nothing would happen. In that case the dialog dismisses itself in `onCreate`. `MainActivity` probably falls into this group as it stands, so there a rotation closes the dialog instead of leaving an empty one, and the activity can get the full behaviour later by implementing the interface. A dialog first opened with no listener is treated the same way after recreation, since nothing distinguishes the two.

I keep the host lookup strictly to the recreated case. If it also ran on first display, a dialog opened deliberately without a listener could start calling an activity that happens to implement the interface, which callers do not get today. With a null `savedInstanceState`, the labels still come from `options` when the view is bound, the checked index is `selectedIndex` and the receiver is `listener`, so both the constructor and `bindOptions` keep their present contract.

Restoring the index matters for more than looks. The buttons have ids, so Android restores their checked state after the view is built, when the checked-change callback is already attached. If the rebuilt dialog checked index 0 while the saved view state said 2, that restoration could itself count as a change, reporting a choice and dismissing the dialog. Checking the saved index up front means the two agree. An index outside the range still leaves every button unchecked, and a second rotation works too, because saving reads the restored labels when `options` is null.

A test should open the dialog with index 2 under a host that implements the interface, recreate the activity, and expect three buttons with the third checked and no callback yet; tapping the first should then deliver 0 to the new host and close the dialog. A second test should recreate under a host without the interface and expect the dialog to be gone. I would also pin that a fresh dialog without a listener never calls its host.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, makes the window background transparent, allows cancelling,
  * drops the title and sets an animation. It then calls bindOptions, which adds one button per
  * option and checks the button at selectedIndex. A tap passes the option index to the listener and
- * closes the dialog.
+ * closes the dialog. The option labels and the checked index are saved, so a dialog recreated by
+ * the system shows them again. It then reports to its parent fragment or activity, if that
+ * implements OnOrderSelectedListener, and closes itself otherwise.
  */
 package unnamed
 
@@ -20,6 +22,30 @@
 import com.jalvefen.bolsaVirtual.R
 
 class OrderDialogFragment(val selectedIndex: Int = 0, val options: Filtro? = null, val listener: OnOrderSelectedListener? = null): BaseDialogFragment() {
+    private companion object {
+        const val STATE_LABELS = "order_labels"
+        const val STATE_CHECKED = "order_checked"
+    }
+
+    // The system recreates the dialog without constructor arguments; onCreate then fills these
+    // from the saved state and the new host.
+    private var restoredLabels: List<CharSequence?>? = null
+    private var checkedIndex = selectedIndex
+    private var receiver = listener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredLabels = savedInstanceState.getCharSequenceArrayList(STATE_LABELS)
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED, selectedIndex)
+            receiver = listener ?: parentFragment as? OnOrderSelectedListener
+                ?: activity as? OnOrderSelectedListener
+            // Nobody could receive the choice, so do not offer one.
+            if (receiver == null)
+                dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialogo_ordenar, container)
 
@@ -34,6 +60,18 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_LABELS, ArrayList(optionLabels()))
+        outState.putInt(STATE_CHECKED, checkedIndex)
+    }
+
+    private fun optionLabels(): List<CharSequence?> {
+        return restoredLabels
+            ?: options?.opcionesFiltro?.let { opciones -> opciones.indices.map { opciones.get(it).label } }
+            ?: emptyList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -42,25 +80,25 @@
         TextStyler.applyStyle(view.findViewById<TextView>(R.id.tvTitulo), "C", 0, R.color.text_secondary)
 
         var radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
-        options?.opcionesFiltro?.let {
+        optionLabels().let {
             if(it.isNotEmpty()) {
                 for (i in it.indices) {
                     val rbtn = RadioButton(context)
-                    rbtn.text = it.get(i).label
+                    rbtn.text = it.get(i)
                     // The button id is the option's list index, so the id handed to the
                     // checked-change callback is that index.
                     rbtn.id = i
-                    // A selectedIndex outside the option range leaves every button unchecked.
-                    if(i==selectedIndex)
+                    // A checkedIndex outside the option range leaves every button unchecked.
+                    if(i==checkedIndex)
                         rbtn.isChecked = true
                     radioGroup?.addView(rbtn)
                 }
             }
         }
-        // The listener is attached after the initial check, so pre-selecting selectedIndex does
+        // The listener is attached after the initial check, so pre-selecting checkedIndex does
         // not report a choice or dismiss the dialog.
         radioGroup?.setOnCheckedChangeListener { _, i ->
-            listener?.onOptionSelected(i)
+            receiver?.onOptionSelected(i)
             dialog?.dismiss()
         }
     }
